A login record created without a time reports -1 from getTime, and callers that format that value directly show a date just before 1970. Let callers ask a record whether it has a login time, while the values getTime returns today stay the same.

The no-argument constructor passes -1 as the time, and getTime returns -1 both as the default for a missing value and when the stored value has the wrong type. So -1 is the marker for "no time", but only comments say so. The settings panel wraps getTime in a Date and formats it, and the web index page hands it to a date formatter as well. To avoid a bogus date, each of them would have to know the magic number and compare against it.

I want the record to answer the question itself, with a public boolean hasTime next to getTime. Making getTime throw or return a boxed null would break callers that use it as a plain long, and returning 0 would only swap one odd date for another. The marker now appears as a bare literal in three spots, and the new check would be a fourth, so I give it one private constant, UNSET_TIME. It stays private because callers should ask the question rather than repeat the comparison.

With new SuccessfulLoginInfo(), getTime gives -1 today, and new Date(-1) is one millisecond before the epoch. Afterwards getTime still gives -1, and hasTime gives false. With a time of 1700000000000, getTime returns that number as before and hasTime is true. Zero needs a decision: the existing comment rules out only -1, so I compare for exactly that value and 0 counts as a time. A stored value of the wrong type also ends up as false, because hasTime goes through getTime and its catch.

A test should pin down false for a blank record, true after setTime with a real timestamp, true for 0, and false again after setTime(-1), along with getTime still returning -1 for the blank record. The screens that format the time do not change by themselves; they can adopt the check separately. The constant is a long, which matches the constructor parameter and the return type of getTime.

@@ -11,11 +11,16 @@
 public class SuccessfulLoginInfo extends Key {
 
 	/**
+	 * Marks a missing time and is not a valid timestamp.
+	 */
+	private static final long UNSET_TIME = -1;
+
+	/**
 	 * Constructs a SuccessfulLoginInfo object
 	 */
 	public SuccessfulLoginInfo() {
-		// Empty strings and -1 mark unset fields, matching the getters' fallbacks.
-		this("", "", "", -1);
+		// Empty strings and UNSET_TIME mark unset fields, matching the getters' fallbacks.
+		this("", "", "", UNSET_TIME);
 	}
 
 	/**
@@ -130,11 +135,19 @@
 	 */
 	public long getTime() {
 		try {
-			return getLongValue("time", -1);
-		} catch (SettingException$InvalidValueTypeExpt e) {
-			// -1 marks a missing time and is not a valid timestamp.
-			return -1;
-		}
+			return getLongValue("time", UNSET_TIME);
+		} catch (SettingException$InvalidValueTypeExpt e) {
+			return UNSET_TIME;
+		}
+	}
+
+	/**
+	 * Checks whether a login time is present, so that getTime() can be shown as a date
+	 *
+	 * @return  true if the time of successful login is set, false if getTime() returns -1
+	 */
+	public boolean hasTime() {
+		return getTime() != UNSET_TIME;
 	}
 
 	// The login time, as cloud.User sorts the logins by it.
